The delayed-videos list has no way to reload from the first page. Once a page has loaded, the presenter's page index is usually nonzero, so asking for the same user's list again appends a second copy instead of replacing it. A screen that wants pull-to-refresh has to remember which user it last asked for and reset the page index itself. The presenter should be able to reload the most recent user's list from the start, replacing what is shown. It should do nothing, and say so, when there is nothing to reload or it has been destroyed.

Today the presenter starts a request in two places. `onPlaybackStateChanged(userId)` calls `model.loadPage(userId, this)` directly. `onBufferProgress(userId, pageSize)` first sets the loader's count and then makes the same call. Neither keeps the user id. Once the call returns, the presenter no longer knows whose list it is showing.

When a result arrives, `onSuccess` checks `pageIndex`. If it is 0 the data goes to `view.showList`, otherwise to `view.appendList`. Afterwards it sets `pageIndex = model.getTotal()`. The comment there already says that any nonzero total makes the next result append. So after a successful page with a nonzero total, every later request for the same user adds to the list.

For a refresh that is the wrong behaviour. Take user 7 with a loader total of 40. `onPlaybackStateChanged(7)` shows the first page through `showList`, and `pageIndex` becomes 40. If the screen then asks again with `onPlaybackStateChanged(7)`, `pageIndex` is still 40. The fresh first page goes through `appendList`, and the user sees the same rows twice. To avoid that, the screen must call `setPageIndex(0)` before reloading, and it must have kept the user id itself. The presenter is the natural owner of both facts, so I want it to handle the reload.

I add two fields: the last user id and a flag saying whether one has been recorded. A bare int cannot tell "no request yet" apart from user 0, so the flag is needed. A small private helper records the id. Both request paths call it before they hand off to the loader, so whichever path the screen uses, the presenter remembers the user.

The new `reload()` checks whether a reload is possible. If not, it returns false and loads nothing. If so, it calls `setPageIndex(0)` and then `model.loadPage(lastUserId, this)`, and returns true. Going through `setPageIndex` rather than assigning the field matters: that method also writes the index into the loader with `setTimestamp`. A reload that reset only the presenter's field would still leave the loader at the old position. The presenter and the loader would then disagree about where the list starts.

With the new code, the same user-7 example goes like this. `onPlaybackStateChanged(7)` records 7, loads, shows the list, and `pageIndex` becomes 40. `reload()` then sets `pageIndex` to 0 here and in the loader, and requests user 7. `onSuccess` sees 0 and calls `showList`, so the list is replaced, not doubled. Calling `reload()` on a new presenter, before either request method has run, returns false and makes no request.

I also add a public `canReload()`. A screen can use it to enable or disable its refresh gesture without triggering a load. `reload()` uses the same check, so the two cannot drift apart.

`destroy()` currently only clears `view`. After that, any result is dropped by the `view != null` checks, but a request would still go out. I clear the flag in `destroy()` as well. A reload on a destroyed presenter then returns false rather than starting a request whose answer nobody will see. This fits the existing pattern, where destroy cuts the presenter off from further UI work.

`reload()` does not touch the page size. It only calls `loadPage`. Whatever count was last given to the loader through `onBufferProgress` is probably still in effect, since the loader keeps it across calls. I do not store the page size here as well; that would add a second copy of the same state.

I considered adding the method to `PlaybackModeView`, so that callers holding the factory's return type could see it. That interface lives elsewhere and probably has other implementers that would all have to change. The factory's `createPresenter2` returns the presenter as a `PlaybackModeView`, and that call still compiles and behaves as before. A screen that wants reload needs to keep the concrete type or cast. Everything that exists today keeps working: `onSuccess`, `onError`, `setPageIndex`, the deprecated `onTimeChanged` and `getPageCount` stay as they are. The file's header comment gains a sentence on reload, and the comment in `onSuccess` stays true as written.

A test should check the following. `reload()` returns false and makes no loader call before any request. After `onPlaybackStateChanged(7)` and a success that leaves `pageIndex` nonzero, `reload()` returns true, calls `setTimestamp(0)` and then `loadPage(7, presenter)`, and the next success goes to `showList`. `onBufferProgress(3, 20)` records user 3 for a later reload. After `destroy()`, `canReload()` is false. User id 0 should be reloadable once it has been requested, which confirms that the flag, not the id value, decides.

@@ -3,7 +3,8 @@
  * this presenter as the callback. The first page, when pageIndex is 0, replaces the list, and
  * later pages are appended. After each page, pageIndex is taken from the loader's total.
  * setPageIndex and the deprecated onTimeChanged write the index both here and, through
- * setTimestamp, into the loader.
+ * setTimestamp, into the loader. The user of the most recent request is remembered, so reload can
+ * fetch that user's list again from the first page, replacing the list instead of appending to it.
  */
 package com.dorvovo.presenter.api;
 
@@ -24,6 +25,10 @@
         PlaybackModeView{
     private ListItemView view;
     private ListItemModelApi model;
+    // The user of the most recent loadPage request, kept for reload. The flag is separate because
+    // any int, including 0, may be a valid user id.
+    private int lastUserId;
+    private boolean hasLastRequest;
 
     public DelayVideosPresenter(ListItemView view) {
         this.view = view;
@@ -33,6 +38,8 @@
     @Override
     public void destroy() {
         view = null;
+        // A destroyed presenter has no view to show a reloaded list in.
+        hasLastRequest = false;
     }
 
     @Override
@@ -67,11 +74,13 @@
 
     @Override
     public void onPlaybackStateChanged(int userId) {
+        rememberRequest(userId);
         model.loadPage(userId, this);
     }
 
     @Override
     public void onBufferProgress(int userId, int pageSize) {
+        rememberRequest(userId);
         model.setCount(pageSize);
         model.loadPage(userId, this);
     }
@@ -97,4 +106,32 @@
     public int getPageCount() {
         return model.getPages();
     }
+
+    /**
+     * Tells whether reload has a request to repeat: a page has been requested through
+     * onPlaybackStateChanged or onBufferProgress, and the presenter has not been destroyed since.
+     */
+    public boolean canReload() {
+        return hasLastRequest;
+    }
+
+    /**
+     * Loads the list of the most recently requested user again, starting from the first page, so
+     * that the result replaces the shown list instead of being appended to it. The page index is
+     * reset through setPageIndex, so the loader is moved back to the start as well. The page size
+     * is not changed here. Returns false, without loading anything, if canReload is false.
+     */
+    public boolean reload() {
+        if (!canReload()) {
+            return false;
+        }
+        setPageIndex(0);
+        model.loadPage(lastUserId, this);
+        return true;
+    }
+
+    private void rememberRequest(int userId) {
+        lastUserId = userId;
+        hasLastRequest = true;
+    }
 }
